A fill-in blank stays open for typing even when the question is shown for review with its marked result, so a stray tap can alter the answer. Let callers lock individual blanks against user input while still showing the answer; blanks stay editable by default.

When a fill-in blank is bound, the code picks a style from `correctState` and puts the stored answer into `answerInput`. Nothing at that point says whether the user may still type. `FillinItem` carries `showCorrectAnswer`, which suggests that a blank can appear next to its solution, yet it has no field with which a caller can say that the answer is final. The nearby comment also notes that `setText` fires `afterTextChanged` and reaches `FillinListener`, so typing into a marked blank is presumably reported as a new answer in the same way.

I want a boolean on the item, false by default, that drives `setEnabled` on the input. I could derive the lock from `correctState == 1` or `showCorrectAnswer == 1`, but that would silently change screens that set those values today and may want a retry. The pager adapter creates `FillinItem` objects itself, so an explicit field leaves its behaviour alone until it opts in. Clearing the focusable flag is another route, but turning it back on also needs touch-mode focus restored; enabled is a single state that is easy to reverse.

Holders are recycled, so the state has to be written on every bind, in both directions. If I only disabled locked blanks, an editable one that reuses the same holder would stay dead. Disabling the view stops user input but not `setText`, so the answer still appears and the listener still hears about it during binding. One visible effect to check is that a disabled field may draw its text in a dimmer colour, depending on the theme.

Take an item with `correctState` 1 and answer "12". Today it shows "12" and the user can turn it into "123". With `readOnly` true it shows "12" with the same background and icon and takes no typing; with `readOnly` left false it behaves as it does now. A test should bind a locked item and then an editable one to the same holder, and check that the input is disabled first and enabled afterwards, with the right text each time.

@@ -222,6 +222,12 @@
                 }
             }
 
+
+            // A read-only blank still shows its answer and its right or wrong style, but the user
+            // cannot type into it. The state is written on every bind, in both directions, because
+            // a recycled holder may have been locked by the previous item. Disabling the view does
+            // not block setText, so the calls below still fill in the answer.
+            fillinVH.answerInput.setEnabled(!fillinItem.readOnly);
 
             // 正确样式
             if (fillinItem.correctState == 1) {
@@ -480,6 +486,14 @@
         public int score;
 
         public int showCorrectAnswer;
+
+        /**
+         * When true, the blank is shown but does not accept user input, for example while a
+         * finished question is being reviewed. It is independent of correctState, wrongState and
+         * showCorrectAnswer. Binding still reports the shown answer to FillinListener. Changing
+         * it takes effect on the next bind.
+         */
+        public boolean readOnly = false;
     }
 
     public static class ProveItem {
